The image/video chat bubble for received messages sets up the picture in two near-identical blocks, one for video and one for image. Each block repeats the same loading call, play-icon toggle and tap listener, differing only in URL and type code. This makes the two paths easy to let drift apart. Fold them into one shared path without changing what users see or what the tap reports.

Right now `setData` has two branches, one for `EMVideoMessageBody` and one for `EMImageMessageBody`. Each branch pulls a URL out of the body into a final `path` and loads it into `ivResource` with `ImageLoaderUtil.show4Uri` and `NO_DELAY`. Each then sets `ivPlay` visibility and installs an anonymous `OnClickListener`. That listener checks `callback` for null and calls `onSelect` with a hard-coded code and `path`. The only real differences are where the URL comes from (`getRemoteUrl` versus `getThumbnailUrl`), the code passed (1 versus 0), and whether the play icon shows. Everything else is copied, so a change to loading options or to the tap handling has to be made twice, and could easily be made only once.

I want the branches to do only what differs: pick the URL and the type code. A private helper taking the path and the type can do the shared work. It loads the picture, shows `ivPlay` only when the type is 1, and installs one listener that reports the type and path to `callback`. One option is to pass a boolean for "is video" alongside the code. Another is to compute the code and path in the branches and run common code after the if/else. I decide against both. A separate boolean duplicates information the code already carries. Running common code after the if/else would also run it for other body types, and today those deliberately leave the picture, play icon and old listener untouched. Calling the helper from inside each branch keeps that behaviour.

The callback is still read when the user taps, not when the listener is built. So the adapter can keep calling `setCallback` after `setData`, as it does now. The null check for `callback` moves into the helper unchanged. The existing comments about the video URL, the thumbnail URL and the meaning of codes 0 and 1 must stay true. I keep them next to the branch that chooses each value, and give the helper a short doc comment that states the play-icon rule and the no-callback case.

A video message whose remote URL is "u" gives, before and after, a load of "u" into `ivResource` and a visible play icon. A tap then gives `onSelect(1, "u")`. An image message whose thumbnail URL is "t" gives a load of "t", a hidden play icon, and on tap `onSelect(0, "t")`. A message with any other body type skips both branches and changes none of the three views in either version. A tap with no callback set does nothing in both versions.

A test should pin down those three cases. For video and image it should check the loaded URL, the visibility of the play icon, and the exact pair passed to `onSelect`. It should also check that a callback set after `setData` still receives the tap. Nothing outside this class needs to change, since the public methods and their signatures stay the same.

@@ -71,35 +71,31 @@
         // listener untouched.
         if (message.getBody() instanceof EMVideoMessageBody) {////视频
             // Uses the video's remote URL both for the picture and for the tap callback.
-            final String path = ((EMVideoMessageBody) message.getBody()).getRemoteUrl();
-            ImageLoaderUtil.show4Uri(ivResource, path, ImageLoaderUtil.LoadOption.NO_DELAY);
-            ivPlay.setVisibility(VISIBLE);
-            ivResource.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        // Code 1 marks a video; nothing happens if no callback is set.
-                        callback.onSelect(1, path);
-                    }
-                }
-            });
+            // Code 1 marks a video.
+            showResource(((EMVideoMessageBody) message.getBody()).getRemoteUrl(), 1);
         } else if (message.getBody() instanceof EMImageMessageBody) {////图片
             // Images use the thumbnail URL, so the callback receives the thumbnail address, not
-            // the full image URL.
-            final String path = ((EMImageMessageBody) message.getBody()).getThumbnailUrl();
-            ImageLoaderUtil.show4Uri(ivResource, path, ImageLoaderUtil.LoadOption.NO_DELAY);
-            ivPlay.setVisibility(GONE);
-            ivResource.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        // Code 0 marks an image.
-                        callback.onSelect(0, path);
-                    }
-                }
-            });
+            // the full image URL. Code 0 marks an image.
+            showResource(((EMImageMessageBody) message.getBody()).getThumbnailUrl(), 0);
         }
 
+    }
+
+    /**
+     * Loads path into ivResource, shows the play icon only for a video (type 1) and sends the type
+     * and path to the callback on tap; nothing happens if no callback is set.
+     */
+    private void showResource(final String path, final int type) {
+        ImageLoaderUtil.show4Uri(ivResource, path, ImageLoaderUtil.LoadOption.NO_DELAY);
+        ivPlay.setVisibility(type == 1 ? VISIBLE : GONE);
+        ivResource.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onSelect(type, path);
+                }
+            }
+        });
     }
 
     public void setCallback(ResourceSelectCallback callback) {
